The ECG grid only works out its box size when it is measured in portrait. If the screen is first measured in landscape, the grid falls back to a fixed 105 px box, so the squares no longer match real paper size on that device. The calibration pulse and the view height are off in the same way. The size is also kept in shared static state rather than per view.

Each grid should size itself from the device's physical short side in either orientation, so a rotated screen shows the same paper scale as portrait. The public DEAFAULT_HEIGHT should be refreshed on every measurement, landscape included.

Today onMeasure reads the display metrics and converts the pixel width to inches through xdpi. It rounds that figure to one decimal with a US-symbol DecimalFormat and divides by 0.224 to get kuan. Only when height>width does it write BOLD_BOX_SIZE, THIN_BOX_SIZE and DEAFAULT_HEIGHT. The comment above that branch admits that in landscape the box size is not recomputed and the previous static value stays. Those three values are statics, so every instance shares whatever the last portrait measurement left behind.

That leaves a real gap. If the process never measures a grid in portrait, BOLD_BOX_SIZE keeps its initial 105f. That happens when the report screen is opened with the device already rotated. The grid then draws 105 px boxes whatever the screen's physical density is, and the whole point of the class is to approximate paper scale. markerHeight becomes 2100, the pulse heights from getObjectHeight are scaled from 105, and DEAFAULT_HEIGHT stays at 800 instead of ten boxes.

The portrait calculation itself is sound for this purpose, because it uses the short side of the screen. In landscape the short side is the height, not the width. So I can handle both orientations with one formula by always taking the short side in pixels, together with the density reported along that axis. In portrait that is widthPixels with xdpi, which is exactly today's input, so portrait results do not move. In landscape it is heightPixels with ydpi. On most devices the two densities are nearly equal, and using the matching axis is probably the most faithful choice.

I put this in a small static helper that takes the DisplayMetrics and returns the bold box size. onMeasure then needs only the helper's result and the width for markerWidth. The helper keeps the same rounding step and the same 0.224 divisor, so I am not changing the scale model, only which side feeds it. The old code squared the width in inches and took the square root again. For a positive length that is the same number, so I format the length directly.

I also move the box sizes from statics to instance fields, boldBoxSize and thinBoxSize. They start from a constant default of 105 so the fallback value survives. BOLD_BOX_SIZE and THIN_BOX_SIZE are private, so nothing outside the class can depend on them. The only reason for sharing was that a landscape measurement could borrow a portrait value. Now every measurement computes its own value, so the sharing has no purpose left. It is also a hazard, because a second view measured at a different moment could silently change the first one's geometry before the first redraws.

DEAFAULT_HEIGHT is public and static, and other code may read it, so I keep it and keep writing it from onMeasure. The difference is that it is now written on every measurement, landscape included. A caller reading it after a landscape-first measurement gets ten real boxes instead of 800. That is a visible change, and it is the one the task asks for.

I could have made the view remember the size from a portrait measurement through Configuration or SharedPreferences. That would not help a session that starts in landscape, and persisting a screen-derived number would go stale if the display changes. I also thought about honoring the measure specs instead of forcing screen width and 20 boxes of height. That would change what the view reports to its parent, and the activity code creates it in code and probably relies on the current fixed size. So I leave that alone. The comment explaining that the specs are ignored stays as it is.

Here is the worked example. The device reports 1080 px on the short side at 420 dpi. In portrait that is 2.571 in, formatted as 2.6. kuan is 2.6 / 0.224, about 11.61, and the box is about 93 px. thinBoxSize is about 18.6, markerHeight is 1861 and DEAFAULT_HEIGHT is 930. Those are the same numbers as today.

Now take the same device first measured in landscape, with heightPixels 1080 and ydpi 420. Today the branch is skipped, so the box stays 105, the thin box 21, markerHeight 2100 and DEAFAULT_HEIGHT 800. The new path picks heightPixels and ydpi and produces the same 93 px box, 1861 px height and 930 default height. markerWidth becomes the landscape widthPixels, as before, and the vertical-line loop simply fits more whole boxes across.

A square screen used to skip the recompute, because height>width is false when the two are equal. I treat equality as portrait and use widthPixels with xdpi, which gives a sensible value where today there is none.

There are a few degenerate inputs to think about. If the short side is very small, "#.0" can format a fraction under 0.05 in as ".0". parseDouble reads that as 0.0, kuan becomes 0, and the division gives infinity. The old code would have produced an infinite box in portrait too. A zero or negative dpi or pixel count would give a similar result. In all of these cases the helper returns the 105 default rather than a size that would make the drawing loops degenerate. These cases only arise from nonsense metrics, so the fallback does not change any normal result.

Beyond onMeasure, every consumer of the old statics has to read the instance fields. That covers the bold-line loops and their bounds, and the thin-line loops with the alpha step. It covers the five lineTo calls that shape the calibration pulse at 1.5, 3.5 and 5 thin boxes, and the four sized cases plus the default in getObjectHeight. The pulse geometry is unchanged in box units. Only the source of the size differs.

The file header describes static sharing, and the field comment says the value is rewritten only in portrait. The onMeasure comments mention BOLD_BOX_SIZE and the skipped landscape branch. All of these become false, so I rewrite them to describe per-view sizing from the short side. I keep the 1080 px example, since it still holds.

A test should pin down several things. A grid measured with portrait metrics still gets a bold box of about 93 px at 1080 px and 420 dpi. The same metrics rotated to landscape give the same box size and the same measured height. DEAFAULT_HEIGHT equals ten boxes after a landscape measurement. Two instances keep independent sizes. Metrics that round to zero inches fall back to 105. The existing check that the frame's first child is the grid view is unaffected. The constructor and setZengyi keep their signatures, so creating the view in code and passing the gain still compiles and behaves as now.

@@ -1,9 +1,9 @@
 /*
  * Draws an ECG paper grid: bold boxes, thin boxes at a fifth of their size, and a black
  * calibration pulse on the vertical middle at the left edge. onMeasure derives the bold box size
- * from the physical screen width and writes it to static fields, so all instances share it, and
- * onDraw lays out every line from those statics. setZengyi picks the pulse height and triggers a
- * redraw.
+ * from the physical size of the screen's short side, in either orientation, and keeps it per view;
+ * onDraw lays out every line from that size. The public DEAFAULT_HEIGHT is still updated to ten
+ * bold boxes on each measurement. setZengyi picks the pulse height and triggers a redraw.
  */
 package com.zaldavik.doctorfamily.ui.Ecg;
 
@@ -28,14 +28,18 @@
     //网格颜色
     private static final int GRID_COLOR = Color.parseColor("#FDB465");
     /**
-     * Static and rewritten by onMeasure in portrait; 105 applies until a portrait measurement
-     * replaces it.
+     * Bold box size used before the first measurement and whenever the screen metrics cannot be
+     * turned into a physical length.
      */
-    private static float BOLD_BOX_SIZE = 105f;  //大格尺寸
+    private static final float DEFAULT_BOLD_BOX_SIZE = 105f;  //大格尺寸
     public static int DEAFAULT_HEIGHT = 800;
     public static final int DEAFAULT_WIDTH = 1440;
     private static final int DEAFAULT_ZENGYI=0;
-    private static float THIN_BOX_SIZE = BOLD_BOX_SIZE / 5;
+    /**
+     * Per view and recomputed by onMeasure in either orientation.
+     */
+    private float boldBoxSize = DEFAULT_BOLD_BOX_SIZE;
+    private float thinBoxSize = DEFAULT_BOLD_BOX_SIZE / 5;
     private static final float BOLD_LINE = 1;
     private static final float THIN_LINE = 1;
     private float objectHeight;
@@ -63,29 +67,52 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
+        // The box size comes from the short side, so portrait and landscape give the same grid.
+        boldBoxSize = computeBoldBoxSize(metric);
+        thinBoxSize = boldBoxSize / 5f;
+        DEAFAULT_HEIGHT = (int) (boldBoxSize * 10);
+        markerWidth = width;
+        // The view is screen-wide and 20 bold boxes tall whatever the measure specs say, which is
+        // about 1860 px with the 93 px box.
+        markerHeight = (int) (boldBoxSize * 20);
+        setMeasuredDimension(markerWidth,markerHeight);
+
+    }
+
+    /**
+     * Derives the bold box size from the physical length of the screen's short side, which is the
+     * width in portrait and the height in landscape.
+     */
+    private static float computeBoldBoxSize(DisplayMetrics metric) {
+        int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
-        float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
-        double x = Math.pow(metric.widthPixels / metric.xdpi, 2);
+        int shortPixels;
+        float shortDpi;
+        // The density is taken along the same axis as the short side.
+        if (height >= width) {
+            shortPixels = width;
+            shortDpi = metric.xdpi;
+        } else {
+            shortPixels = height;
+            shortDpi = metric.ydpi;
+        }
+        if (shortPixels <= 0 || shortDpi <= 0) {
+            return DEFAULT_BOLD_BOX_SIZE;
+        }
         // The US symbols keep '.' as the decimal separator, so parseDouble can read the rounded
         // text in any locale.
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        double w = Double.parseDouble(df.format(Math.sqrt(x)));
-        // Example: 1080 px at an xdpi of 420 is 2.571 in, formatted as 2.6, so kuan is about 11.61
-        // and BOLD_BOX_SIZE is about 1080 / 11.61, or 93 px.
+        double w = Double.parseDouble(df.format(shortPixels / shortDpi));
+        // Example: 1080 px at a dpi of 420 is 2.571 in, formatted as 2.6, so kuan is about 11.61
+        // and the bold box is about 1080 / 11.61, or 93 px, in either orientation.
         double kuan= w /0.224;
-        // In landscape the box size is not recomputed and the previous static value stays.
-        if(height>width) {
-            BOLD_BOX_SIZE = (float) (width/kuan);
-            THIN_BOX_SIZE = BOLD_BOX_SIZE / 5f;
-            DEAFAULT_HEIGHT = (int) (BOLD_BOX_SIZE * 10);
+        // A short side under 0.05 in rounds to 0 and would give an infinite box.
+        if (kuan <= 0) {
+            return DEFAULT_BOLD_BOX_SIZE;
         }
-        markerWidth = width;
-        // The view is screen-wide and 20 bold boxes tall whatever the measure specs say, which is
-        // about 1860 px with the 93 px box.
-        markerHeight = (int) (BOLD_BOX_SIZE * 20);
-        setMeasuredDimension(markerWidth,markerHeight);
+        return (float) (shortPixels/kuan);
+    }
 
-    }
     public void setZengyi(int zengyi) {
         this.zengyi = zengyi;
         invalidate();
@@ -102,13 +129,13 @@
         int i;
         // The bound is a float, so lines go up to the last whole box that fits: 1080 / 93 is about
         // 11.6, which draws lines for i = 0 to 11.
-        for (i = 0; i <= markerWidth / BOLD_BOX_SIZE; i++) {
-            path.moveTo(i * BOLD_BOX_SIZE, 0);
-            path.lineTo(i * BOLD_BOX_SIZE, markerHeight);
+        for (i = 0; i <= markerWidth / boldBoxSize; i++) {
+            path.moveTo(i * boldBoxSize, 0);
+            path.lineTo(i * boldBoxSize, markerHeight);
         }
-        for (i = 0; i <= markerHeight / BOLD_BOX_SIZE; i++) {
-            path.moveTo(0, i * BOLD_BOX_SIZE);
-            path.lineTo(markerWidth, i * BOLD_BOX_SIZE);
+        for (i = 0; i <= markerHeight / boldBoxSize; i++) {
+            path.moveTo(0, i * boldBoxSize);
+            path.lineTo(markerWidth, i * boldBoxSize);
         }
         canvas.drawPath(path, paint);
         // The Path is shared, so it is cleared here; otherwise the bold lines would be drawn again
@@ -120,13 +147,13 @@
         paint.setColor(GRID_COLOR);
         // setColor also resets alpha, so the translucency has to be set after it.
         paint.setAlpha(120);
-        for (i = 0; i <= markerWidth / THIN_BOX_SIZE; i++) {
-            path.moveTo(i * THIN_BOX_SIZE, 0);
-            path.lineTo(i * THIN_BOX_SIZE, markerHeight);
+        for (i = 0; i <= markerWidth / thinBoxSize; i++) {
+            path.moveTo(i * thinBoxSize, 0);
+            path.lineTo(i * thinBoxSize, markerHeight);
         }
-        for (i = 0; i <= markerHeight / THIN_BOX_SIZE; i++) {
-            path.moveTo(0, i * THIN_BOX_SIZE);
-            path.lineTo(markerWidth, i * THIN_BOX_SIZE);
+        for (i = 0; i <= markerHeight / thinBoxSize; i++) {
+            path.moveTo(0, i * thinBoxSize);
+            path.lineTo(markerWidth, i * thinBoxSize);
         }
         canvas.drawPath(path, paint);
         path.reset();
@@ -140,11 +167,11 @@
         path.moveTo(0, me);
         // The pulse rises at 1.5 thin boxes, stays up for 2 thin boxes and then returns to the
         // baseline until 5 thin boxes, one bold box in all.
-        path.lineTo(THIN_BOX_SIZE * 1.5f, me);
-        path.lineTo(THIN_BOX_SIZE * 1.5f, me - objectHeight);
-        path.lineTo(THIN_BOX_SIZE * 3.5f, me - objectHeight);
-        path.lineTo(THIN_BOX_SIZE * 3.5f, me);
-        path.lineTo(THIN_BOX_SIZE * 5, me);
+        path.lineTo(thinBoxSize * 1.5f, me);
+        path.lineTo(thinBoxSize * 1.5f, me - objectHeight);
+        path.lineTo(thinBoxSize * 3.5f, me - objectHeight);
+        path.lineTo(thinBoxSize * 3.5f, me);
+        path.lineTo(thinBoxSize * 5, me);
         canvas.drawPath(path, paint);
         path.reset();
 
@@ -157,15 +184,15 @@
     private float getObjectHeight(int zengyi) {
         switch (zengyi) {
             case 1:
-                return BOLD_BOX_SIZE / 2;
+                return boldBoxSize / 2;
             case 2:
-                return 1 * BOLD_BOX_SIZE;
+                return 1 * boldBoxSize;
             case 3:
-                return 2 * BOLD_BOX_SIZE;
+                return 2 * boldBoxSize;
             case 4:
-                return 4 * BOLD_BOX_SIZE;
+                return 4 * boldBoxSize;
             default:
-                return BOLD_BOX_SIZE;
+                return boldBoxSize;
         }
     }
 }
